Results that reach the sticker pager at an inconvenient moment are thrown away. Stickers, empty results and load errors vanish if the pager cannot display them when they arrive, and newly loaded categories vanish the same way, so users can open the panel to a blank page or a category strip that never fills in. Such results should be kept and shown, in the order they came, once the pager can display them. A sticker result must appear only on the category that was selected when it arrived, and nothing should be held after reload.

The pager is the listener for everything the sticker repository reports, and today it treats a report as something to use immediately or forget. In onStickersLoaded the whole body sits behind a check that the view is VISIBLE, that currentPage is set and that panel is set. If any of the three fails, the list goes out of scope. Past that check there is a second gate: the work is posted only if getHandler() returns something, and a detached view has no handler.

onError has the handler gate but no visibility gate. An error that arrives before the view is attached therefore leaves no retry view, and the page gives no hint that anything went wrong. onCategoriesLoaded has the same three-part check as the sticker callback and no alternative branch, so categories that arrive while the pager is hidden never become pages and never reach populateCategories.

These are not exotic moments. The class comment says the constructor opens the trending page, and selecting a page asks the repository for data. EmojiPanel constructs the pager first and calls setParent afterwards, so the first request probably starts while panel is still null and the view has no window. A quick answer from local data can fall into that gap. A user who switches away during a slow load hits the visibility check instead, and if the page was already put into a loading state it probably stays there.

There is a second defect in the same code. The runnables posted for stickers compare currentPage.getCategoryName() with currentCategory, and the comment claims this discards a result once the user has moved on. But onPageSelected assigns currentPage and then sets currentCategory from that same page, so the two move together and the comparison normally holds. Nothing in it remembers which category the result was for. That matters much more once results can wait, so the two problems have to be solved together.

My approach is to let each page result carry its category and wait in a list. A small inner class, PageUpdate, holds the category name and an apply method that receives the page. Its run method puts the update at the end of parkedUpdates and then calls deliverUpdates, which works from the front of the list for as long as the view has a handler, is visible, and has a page and a panel. An update whose category does not match the current page is taken off the list and ignored.

Going through the list even when the pager is ready is deliberate. Suppose a cached list is waiting, an error has just been posted, and the pager then becomes visible. If the error were applied directly it would run ahead of the older list, and the list would then be drawn over the retry view. With a single queue, the page sees the same sequence it would have seen had it been visible all along. For the same reason I keep every update instead of only the latest one: an error that follows a cached list should not erase that list before the page has received it.

The obvious alternative is to ask the repository again whenever the pager becomes visible. That repeats work whose answer we already had, and it does little for categories, because the repository has probably recorded them by then and would not report them as new. Another option is to drop the checks and update hidden pages directly. That still fails for categories when panel is null, since populateCategories is called on it, and it gives up the guard against working on a detached view. View.post is tempting for the detached case, but on older platform versions its queue for detached views is tied to the calling thread, so I prefer a Handler on the main looper.

Using that handler also settles the threading. I can't assume that the sticker callbacks always arrive on the main thread, given that they post their work today. With the new arrangement, parkedUpdates is filled and emptied only by code running on the main looper. The category callback already builds views directly, so it must be arriving on the main thread, and it can append to its own list and deliver in place.

Three events can make the pager ready: setParent supplies the panel, setVisibility makes the view visible, and onAttachedToWindow gives it a handler. Each of them schedules a delivery. So does onPageSelected, because categories also need a current page. Delivery is posted and not run inside these calls. EmojiPanel still calls selectTrending and installs its category listener after setParent, and changing the adapter in the middle of attachment or of a page selection callback invites trouble.

For categories I keep each reported array as its own entry in parkedCategories. The existing body that fills the strip and builds pages becomes a loop over those entries, under the same three conditions as before. A visible pager therefore still handles the categories during the callback itself, and an empty array still refreshes the strip. The order of pages still follows the order of arrival, which the comment in that method relies on to stay aligned with getAllCategories.

Take a pager on a category called "cats" that is hidden when three stickers arrive. Today getVisibility() is not VISIBLE, so nothing is posted and making the pager visible later changes nothing. With the new code, an update tagged "cats" is posted, run adds it to parkedUpdates, and deliverUpdates stops because the pager is hidden. When the pager becomes VISIBLE, the scheduled delivery finds that the tag equals the page name and calls updateStickers("cats", stickers) with those three items.

Now take a visible pager where a result arrives on "cats" and the user reaches "dogs" before the posted work runs. Today the comparison is "dogs" against "dogs", so the cat stickers are handed to the dogs page. With the tag it is "dogs" against "cats", and the update is dropped. One limit remains: onStickersLoaded receives no category, so a network answer that only reaches the callback after the switch is still tagged with the new category. Preventing that is probably the repository's job when it starts a new request, and it is worth checking there.

Waiting results also need an end. Choosing another page clears parkedUpdates, since they belong to the earlier selection, but it leaves parkedCategories alone because those are independent of the page. reload removes everything posted on uiHandler and empties both lists, so a discarded pager does not hold sticker data or act on it later. A small difference is that an error reaching an attached but hidden pager now waits until it is visible instead of changing the hidden page at once, which the user cannot tell apart. I should also check by hand that the strip still highlights the right category when populateCategories runs late.

Tests should pin down that a result delivered while hidden, while detached or before setParent appears exactly once when the last missing condition is met. A cached list followed by an error should reach the page in that order, including when the error is posted just before the pager becomes visible. Further cases are a page change between arrival and delivery, categories arriving while hidden and then producing both pages and a strip update, and reload with results waiting, after which nothing may be applied. An ordinary load on a visible, attached pager should still reach updateStickers or showEmptyState as it does now.

@@ -3,9 +3,10 @@
  * StickerRepository's load callback. The constructor builds a page for every category the
  * repository knows and then opens the trending page. Selecting a page, by swipe or through
  * selectCategory, records it as current and asks the repository for history, trending or search
- * results. The repository answers through the callback methods, which post through the view's
- * handler and touch only the page that is still current. reload detaches the pages, the repository
- * and the panel.
+ * results. The repository answers through the callback methods, which touch only the page that is
+ * still current. Results, errors and new categories that arrive while the pager cannot show them
+ * are parked and delivered in order once it can. reload drops whatever is parked and detaches the
+ * pages, the repository and the panel.
  */
 package com.prilanor.fancykey.keyboard.sticker;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,8 +46,8 @@
      */
     private EmojiPanel.CategoryChangeListener categoryListener;
     /**
-     * Name of the selected category; the callbacks compare it with currentPage's name to drop
-     * results for pages no longer shown.
+     * Name of the selected category; a sticker result is tagged with it on arrival, so that it can
+     * be dropped once another page is shown.
      */
     private String currentCategory;
     private StickerCategoryPage currentPage;
@@ -54,6 +57,22 @@
      */
     private List<StickerCategoryPage> pages = new ArrayList<>();
     private ViewListAdapter adapter;
+    /**
+     * Unlike getHandler, this is available while the view is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page updates and category results, each in arrival order, waiting until they can be shown.
+     */
+    private final List<PageUpdate> parkedUpdates = new ArrayList<>();
+    private final List<CategoryItem[]> parkedCategories = new ArrayList<>();
+    private final Runnable parkedDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverCategories();
+            deliverUpdates();
+        }
+    };
 
     public StickerPager(@NonNull Context context, EmojiPanel panel) {
         super(context);
@@ -89,6 +108,10 @@
                         // Scrolls the page back to its first row.
                         currentPage.refresh();
                         currentCategory = page.getCategoryName();
+                        // Parked updates belong to the previous selection; parked categories may
+                        // have been waiting for a first page.
+                        parkedUpdates.clear();
+                        scheduleDelivery();
 
                         if (categoryListener != null) {
                             categoryListener.onCategoryChanged(currentCategory);
@@ -166,6 +189,46 @@
 
     public void setParent(EmojiPanel panel) {
         this.panel = panel;
+        scheduleDelivery();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDelivery();
+    }
+
+    /**
+     * Posts the delivery instead of running it in place, so that the panel can finish its setup and
+     * the adapter is not changed during attachment or page selection.
+     */
+    private void scheduleDelivery() {
+        uiHandler.removeCallbacks(parkedDelivery);
+        uiHandler.post(parkedDelivery);
+    }
+
+    private boolean canShowContent() {
+        return getVisibility() == VISIBLE && currentPage != null && panel != null;
+    }
+
+    /**
+     * Applies the parked updates, oldest first, and drops those meant for another page.
+     */
+    private void deliverUpdates() {
+        while (getHandler() != null && canShowContent() && !parkedUpdates.isEmpty()) {
+            PageUpdate update = parkedUpdates.remove(0);
+            if (TextUtils.equals(currentPage.getCategoryName(), update.category)) {
+                update.apply(currentPage);
+            }
+        }
     }
 
     /**
@@ -214,37 +277,19 @@
 
     @Override
     public void onStickersLoaded(final List<StickerData> stickers, int dataSize, boolean fromCache) {
-        // Results are dropped while the pager is hidden, before any page is selected, or when
-        // there is no panel.
-        if (getVisibility() == VISIBLE && currentPage != null && panel != null) {
-            if (stickers == null || stickers.isEmpty()) {
-                // getHandler is null while the view is detached, so nothing is shown then; the
-                // posted runnable checks the current page again, so a result that arrives after
-                // the user has moved on is discarded.
-                if (getHandler() != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentPage != null && TextUtils.equals(currentPage.getCategoryName(), currentCategory)) {
-                                currentPage.showEmptyState();
-                            }
-                        }
-                    });
-                }
-            } else {
-                if (getHandler() != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentPage != null && TextUtils.equals(currentPage.getCategoryName(), currentCategory)) {
-                                // The page itself decides whether to replace its list; see
-                                // updateStickers.
-                                currentPage.updateStickers(currentCategory, stickers);
-                            }
-                        }
-                    });
-                }
-            }
+        // Before any page is selected there is no category to tag the result with.
+        if (currentPage != null) {
+            uiHandler.post(new PageUpdate(currentCategory) {
+                @Override
+                void apply(StickerCategoryPage page) {
+                    if (stickers == null || stickers.isEmpty()) {
+                        page.showEmptyState();
+                    } else {
+                        // The page itself decides whether to replace its list; see updateStickers.
+                        page.updateStickers(category, stickers);
+                    }
+                }
+            });
         }
     }
 
@@ -266,7 +311,17 @@
 
     @Override
     public void onCategoriesLoaded(CategoryItem[] items) {
-        if (getVisibility() == VISIBLE && currentPage != null && panel != null) {
+        parkedCategories.add(items);
+        deliverCategories();
+    }
+
+    /**
+     * Adds the parked categories to the strip and the pager, or leaves them parked while the pager
+     * is hidden, has no selected page or has no panel.
+     */
+    private void deliverCategories() {
+        while (canShowContent() && !parkedCategories.isEmpty()) {
+            CategoryItem[] items = parkedCategories.remove(0);
             // Rebuilds the category strip from the full list, defaults first. Taps on it select
             // the matching page, a reset returns to the first category, and the last argument
             // tells whether history has entries.
@@ -308,20 +363,14 @@
 
     @Override
     public void onError(final String category, Throwable e) {
-        // The retry view goes on the current page only when it shows the category name passed in
-        // the error.
-        if (getHandler() != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Matches on the category string sent with the error, so an error reported for
-                    // one category never shows retry on another page.
-                    if (currentPage != null && TextUtils.equals(currentPage.getCategoryName(), category)) {
-                        currentPage.setRetryCategory(category);
-                    }
-                }
-            });
-        }
+        // Tagged with the category string sent with the error, so an error reported for one
+        // category never shows retry on another page.
+        uiHandler.post(new PageUpdate(category) {
+            @Override
+            void apply(StickerCategoryPage page) {
+                page.setRetryCategory(category);
+            }
+        });
     }
 
     /**
@@ -348,6 +397,9 @@
         }
 
         pages.clear();
+        uiHandler.removeCallbacksAndMessages(null);
+        parkedUpdates.clear();
+        parkedCategories.clear();
         if (repository != null) {
             // After this, the repository's callbacks reach no listener.
             repository.setListener(null);
@@ -356,4 +408,25 @@
             panel = null;
         }
     }
+
+    /**
+     * A result or error for the page of one category. Running it queues it behind the updates that
+     * are already parked and then delivers as many as can be shown.
+     */
+    private abstract class PageUpdate implements Runnable {
+        final String category;
+
+        PageUpdate(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public void run() {
+            // Always queued, so a new update never overtakes an older one.
+            parkedUpdates.add(this);
+            deliverUpdates();
+        }
+
+        abstract void apply(StickerCategoryPage page);
+    }
 }
